The screen lookups (width, height and the size-and-density text) only ever report the area the platform leaves to apps. On a device with an on-screen navigation bar, the numbers fall short of the actual panel, so device reports show a resolution that doesn't match the hardware, and full-screen layouts are measured too small. Callers should be able to ask each of these three lookups for the whole screen, system bars included. Anyone who doesn't ask must get exactly today's values, and existing calls without arguments, from Kotlin or Java, must keep compiling.

The three screen lookups answer one question only: how much room an app has. deviceWidth and deviceHeight read widthPixels and heightPixels from the application's resources, and getScreenSize has the default display fill a DisplayMetrics through getMetrics. Both routes are defined by the platform as possibly leaving out system decoration, above all the navigation bar. Nothing here lets a caller say that the full panel is wanted instead.

That matters because the two numbers serve different purposes. Laying out ordinary content needs the usable area. A device report, a full-screen image or an immersive video needs the panel. The text from getScreenSize looks like a hardware resolution, so a reader easily takes it for one, although it may be short by the height of the bar.

Take a phone whose panel is 1080 by 2400 pixels at 440 dpi, and suppose the platform reserves 132 pixels at the bottom for navigation. Today getScreenSize gives 1080x2268 - 440dpi, and on such a device deviceHeight would probably give 2268 as well. With the new option set to true, the text becomes 1080x2400 - 440dpi and deviceHeight gives 2400. Left at its default, both keep the shorter figures.

Width needs the option just as much as height. If the same phone is turned to landscape and keeps its bar at the side, the reserved 132 pixels come off the width: the usable area is 2268 by 1080 while the panel is 2400 by 1080. An option on the height alone would look sufficient in portrait and then fail as soon as the device rotates. The real metrics follow the current rotation too, so width and height swap together as callers expect.

The platform already offers the missing number: Display has getRealMetrics next to the getMetrics call used here, and it fills the same kind of object. I prefer that to adding the navigation bar height on top of the current value. Adding a bar height means finding out whether a bar exists, whether it is showing and on which side it sits, and each of those is a guess that varies between devices. Asking the display for its full size avoids all of them.

I could simply switch the three methods to the full size, but that silently changes results for everyone who uses them for layout. The current meaning is legitimate, only incomplete. So the choice becomes a boolean parameter named includeSystemBars with a default of false, on all three methods, which keeps the vocabulary the same wherever a caller needs it. Separate methods for the full size would double the screen part of this object for a difference that one argument expresses well.

The default argument alone is not enough. This object is also used from Java through DeviceUtils.INSTANCE, and Java does not see Kotlin defaults. Without further care, a Java call to deviceWidth with no argument would stop compiling. Marking the three methods with JvmOverloads keeps the version without parameters, both for Java source and for classes already compiled against it. The known Java use is of isNetworkConnected, which I leave alone, but the screen methods deserve the same safety.

For the default path in deviceWidth and deviceHeight I keep the existing read from the application's resources exactly as it stands. It is tempting to route everything through the window service and have one source for both, but resource metrics and display metrics can differ, for example under a changed configuration, and then a call that passes nothing could return something new. Only the true branch goes to the display.

getScreenSize already works with the window service, so its setup moves into a small private helper that picks getRealMetrics or getMetrics by the flag and returns the filled object. The same helper serves the true branch of the width and height methods. With false it performs the same calls as before on a fresh DisplayMetrics, so the default text stays the same. The format is untouched as well: whichever area is asked for, the result is still width, an x, height, a dash and the density.

Failures keep their character. The helper catches nothing, so a problem with the window service surfaces to the caller, in line with the opening comment, which says that the screen lookups let service errors propagate. I extend that comment with a sentence on the two areas, because which one a number describes is the first thing a reader of this object would want to know.

One condition needs checking outside this code: getRealMetrics exists from API level 17. The minimum level of the app is probably higher than that, so I add no version branch, but the build configuration should confirm it. On a device without any reserved area, both values of the flag should simply agree, and a caller should not treat equal numbers as a sign that the option failed. In a split window the full size still describes the screen rather than the window, which is why the parameter documentation speaks of the whole screen.

A test should pin the default first: with no argument, and with false passed explicitly, deviceWidth and deviceHeight equal the application's resource metrics, and getScreenSize matches what getMetrics reports. Then, on a display whose real size differs from its usable size, such as 1080 by 2400 against 1080 by 2268, passing true must give the larger height from deviceHeight and the full figures in the text. A landscape case with the difference in the width covers deviceWidth, and a Java call without arguments guards the overloads.

@@ -3,7 +3,8 @@
  * services taken from AppConfig.application, so that field must be set before those methods run.
  * Telephony and total-memory lookups turn failures into empty strings or 0 instead of throwing,
  * while the screen, network and available-memory lookups let service errors propagate. Build
- * values come straight from android.os.Build.
+ * values come straight from android.os.Build. The screen lookups report the area left to apps
+ * unless the caller asks for the whole screen, which also covers the system bars.
  */
 package com.normeno.base.utils
 
@@ -23,15 +24,31 @@
 
     /**
      * 获取屏幕的宽度
-     */
-    fun deviceWidth(): Int {
+     *
+     * @param includeSystemBars 是否包含导航栏等系统栏，true 返回整个屏幕的宽度，默认 false 返回应用可用区域的宽度
+     * @return Int              宽度，单位为像素
+     */
+    @JvmOverloads
+    fun deviceWidth(includeSystemBars: Boolean = false): Int {
+        // In landscape the navigation bar may sit at the side, so the width can differ as well.
+        if (includeSystemBars) {
+            return readDisplayMetrics(true).widthPixels
+        }
         return AppConfig.application.resources.displayMetrics.widthPixels
     }
 
     /**
      * 获取屏幕的高度
-     */
-    fun deviceHeight(): Int {
+     *
+     * @param includeSystemBars 是否包含导航栏等系统栏，true 返回整个屏幕的高度，默认 false 返回应用可用区域的高度
+     * @return Int              高度，单位为像素
+     */
+    @JvmOverloads
+    fun deviceHeight(includeSystemBars: Boolean = false): Int {
+        // In portrait an on-screen navigation bar usually takes its space from the height.
+        if (includeSystemBars) {
+            return readDisplayMetrics(true).heightPixels
+        }
         return AppConfig.application.resources.displayMetrics.heightPixels
     }
 
@@ -106,19 +123,43 @@
 
     /**
      * 获取设备屏幕尺寸及像素密度
-     */
-    fun getScreenSize(): String {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = AppConfig.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // getMetrics fills the passed DisplayMetrics in place, so 1080 by 1920 pixels at 480 dpi
-        // gives 1080x1920 - 480dpi.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+     *
+     * @param includeSystemBars 是否包含导航栏等系统栏，true 使用整个屏幕的尺寸，默认 false 使用应用可用区域的尺寸
+     * @return String           宽x高 - 像素密度
+     */
+    @JvmOverloads
+    fun getScreenSize(includeSystemBars: Boolean = false): String {
+        // The text has the same form for both areas: 1080 by 1920 pixels at 480 dpi gives
+        // 1080x1920 - 480dpi.
+        val displayMetrics = readDisplayMetrics(includeSystemBars)
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
         val densityDpi = displayMetrics.densityDpi
 
         return "${screenWidth}x${screenHeight} - ${densityDpi}dpi"
+    }
+
+    /**
+     * 从默认显示屏读取屏幕参数
+     *
+     * @param includeSystemBars true 读取整个屏幕，false 读取应用可用区域
+     * @return DisplayMetrics   屏幕参数
+     */
+    private fun readDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val windowManager =
+            AppConfig.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+
+        // Both calls fill the passed DisplayMetrics in place. getMetrics may leave out the space
+        // taken by system bars, while getRealMetrics covers the whole screen in its current
+        // rotation.
+        if (includeSystemBars) {
+            display.getRealMetrics(displayMetrics)
+        } else {
+            display.getMetrics(displayMetrics)
+        }
+        return displayMetrics
     }
 
     /**
